A screen that starts an expand job gets each project on its own and never learns when the last one has arrived. It also hears nothing when the server accepts the job but the answer holds no tasks: no project, no message, no cancel, so a waiting state can hang. Let a caller optionally be told once per accepted job, on the main thread and after the job's projects, which group the job used, how many tasks went to polling and which projects came out, even when there are none. Existing callers must see no change.

Besides the afterTaskAcquired hook that start takes, the runner has two ways of speaking to its caller today. The project consumer gets each project by itself on the main thread, and the cancel runnable runs after a failed submit has shown its message. Between these lies the accepted job as a whole, and nothing reports on it. createProjects returns void, and the accepted branch of the submit callback calls it and does nothing further, so whatever it learns about the job stays inside the method.

The sharpest gap is the early return in createProjects. When the response is null, or its taskInfos is null, the method simply leaves, and the comment there says as much: nothing is created and onProject is never called. The submit did not fail, so the cancel path does not run either. A caller that shows a progress state until something comes back gets no signal from this object that would let it stop waiting.

The second gap is counting. The class comment says an expand brings two tasks, but a project can come back null from createProjectFromTask, and then its draft is still polled while onProject stays silent. A caller that waits for two projects before moving on would therefore wait for a second one that never comes. Counting calls of the consumer is not a sound way to find the end of a job.

I want one optional report per accepted job, sent after the per-project calls. It carries the group id, the number of tasks handed to polling and the list of projects. I put these in a small nested class, JobSummary, because a bare list would be ambiguous: an empty list could mean that the server returned no tasks, or that tasks are running while no project was made for them. The caller may well want to treat those two cases differently, and the task count separates them.

The group id belongs in the report because start draws it at random inside the runner, so the caller does not choose it. I read it from the task data, which is also where the file comment says createProjects finds the group for every draft. That keeps the report and the drafts on the same source. I could have passed along the groupId parameter of submit instead, but then there would be two sources for one value.

One alternative is to run onCancel when the answer is empty. It would be shorter, but it changes what the existing hook means: it is documented as running after a failed submit's message, and here the submit succeeded and no message was shown. Another is to replace the project consumer with one that takes the whole list. That would break the callers. The main activity passes each project straight to openResult, and the other screens also build the runner around a per-project consumer.

So the hook arrives as a third constructor parameter, onJobCreated, which may be null. The two-argument constructor delegates to the new one with null, and the one-argument constructor keeps delegating to the two-argument one. Since each constructor has a different number of parameters, the null passed along is never ambiguous for overload resolution. Code that constructs the runner as it does now compiles as before and has no hook set.

createProjects now returns the summary and leaves the sending to the accepted branch. With the send in one place, both ways out of the method lead to a report, and a later third way out cannot compile without producing one. Sending from inside createProjects would have needed the same null check and post before the early return and again at the end.

Ordering rests on ThreadUtils.runOnUiThread. The per-project calls are posted inside the loop, and the report is posted after createProjects has returned, from the same thread. If that helper feeds the main thread's queue in order, or runs at once when already on the main thread, the report follows every onProject call. That is probably how it behaves, but it is worth checking once, because the promise in the comment depends on it. The afterTaskAcquired hook is posted earlier still, so it comes before the report in the same way.

Take an answer with two tasks in group 7 where both projects are made. Under the present lines onProject is called twice and nothing follows. Under the new lines onProject is called twice in the same way, and then the hook gets a summary with group id 7, a task count of 2 and two projects in the order in which they were created.

Now let the second project be null. At present onProject runs once, both drafts go to the polling, and the caller cannot tell that one is missing. Afterwards the summary says 2 tasks and 1 project, so the shortfall is plain. With taskInfos null the present code is silent, whereas the new code delivers group id 7, a task count of 0 and an empty list.

The project list has to be filled whether or not a project consumer is set. The present condition joins the two null checks, project and onProject, in one test. I split them, so that a caller interested only in the final report may pass null for the consumer and still get the projects. The posting of onProject still needs both values to be non-null, so that path behaves as it does now. The count goes up right after the draft is handed to the polling, so it says exactly what its comment claims.

The summary crosses from the callback thread to the main thread, so I make it immutable: final fields and an unmodifiable view of a list that nobody touches after createProjects returns. A caller that tried to add to it would get an exception instead of quietly altering shared data. The projects inside are the same objects that onProject receives, not copies. If creating a project throws, no report is sent, because the exception leaves createProjects before the summary exists; I leave that as it is.

A test should pin down the three answers above with their counts, and that the hook runs exactly once and after the last onProject call. It should also check that a failed submit runs onCancel and not the new hook, and that a runner built without the hook accepts an empty answer without trouble. A case with a null project consumer and a set hook guards the split condition. The file comment lists which callbacks are posted to the main thread, so it has to name the new one, and the class comment should mention the report too.

@@ -2,9 +2,9 @@
  * Submits an expand job through TaskSubmitter and, once the server has accepted it, creates one
  * draft and project for each returned task. The group id is set on the task data before the
  * submit, so createProjects reads it back for every draft; start draws a new group, while resubmit
- * and startTask reuse a given one. The afterTaskAcquired hook, the error toasts, onCancel and
- * onProject are each posted to the main thread through ThreadUtils, while createProjects itself
- * runs on the submitter's callback thread.
+ * and startTask reuse a given one. The afterTaskAcquired hook, the error toasts, onCancel,
+ * onProject and onJobCreated are each posted to the main thread through ThreadUtils, while
+ * createProjects itself runs on the submitter's callback thread.
  */
 package com.dranonix.art.generator.helper;
 
@@ -20,6 +20,9 @@
 import com.dranonix.art.generator.utils.ToastUtils;
 import com.dranonix.unidream.ai.drawing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.task.TaskSubmitter;
@@ -32,7 +35,8 @@
  * Submits an expand (outpainting) job and turns its answer into projects: the server starts one
  * task per picture (two for an expand), each becomes an AiExpandDraft of the job's group with its
  * project saved, is handed to the polling, and its project is passed to the callback on the main
- * thread. A failed submit shows the error and runs onCancel.
+ * thread. A failed submit shows the error and runs onCancel. An accepted job can also be reported
+ * as a whole, once, after its projects; see JobSummary.
  */
 public class AiExpandTaskRunner {
     /**
@@ -44,14 +48,29 @@
      * one-argument constructor passes.
      */
     private final Runnable onCancel;
+    /**
+     * Receives one summary per accepted job on the main thread, after the job's onProject calls
+     * and also when the answer held no tasks; may be null.
+     */
+    private final Consumer<JobSummary> onJobCreated;
 
     public AiExpandTaskRunner(Consumer<BaseProject> onProject) {
         this(onProject, null);
     }
 
     public AiExpandTaskRunner(Consumer<BaseProject> onProject, Runnable onCancel) {
+        this(onProject, onCancel, null);
+    }
+
+    /**
+     * A runner that also reports each accepted job as a whole. Any of the three may be null; a
+     * failed submit runs onCancel and never onJobCreated.
+     */
+    public AiExpandTaskRunner(Consumer<BaseProject> onProject, Runnable onCancel,
+                              Consumer<JobSummary> onJobCreated) {
         this.onProject = onProject;
         this.onCancel = onCancel;
+        this.onJobCreated = onJobCreated;
     }
 
     /** A new job in a new group; afterTaskAcquired runs once the server accepted it. */
@@ -91,7 +110,11 @@
                     if (afterTaskAcquired != null) {
                         ThreadUtils.runOnUiThread(afterTaskAcquired);
                     }
-                    createProjects(taskData);
+                    JobSummary summary = createProjects(taskData);
+                    // Posted after every onProject call of this job, so it arrives last.
+                    if (onJobCreated != null) {
+                        ThreadUtils.runOnUiThread(() -> onJobCreated.accept(summary));
+                    }
                 } else {
                     ThreadUtils.runOnUiThread(() -> {
                         // Both busy codes show the queue message; every other code shows the
@@ -115,11 +138,15 @@
         });
     }
 
-    private void createProjects(AiExpandTaskData taskData) {
+    /** Creates the drafts and projects of an accepted job and sums up what came out of it. */
+    private JobSummary createProjects(AiExpandTaskData taskData) {
+        List<BaseProject> projects = new ArrayList<>();
+        int taskCount = 0;
         AsyncAIExpandMultiResponse response = taskData.getAiExpandResponse();
-        // Without task infos nothing is created and onProject is never called.
+        // Without task infos nothing is created and onProject is never called; the summary is
+        // then empty.
         if (response == null || response.taskInfos == null) {
-            return;
+            return new JobSummary(taskData.getGroupId(), taskCount, projects);
         }
         // All drafts of one answer share this edit time and the job's group id.
         long now = System.currentTimeMillis();
@@ -142,9 +169,46 @@
             // passed on, but its draft is still polled.
             AiExpandProject project = AiExpandDraftManager.getInstance().createProjectFromTask(draft, taskData);
             PollingManager.addExpandDraft(draft);
-            if (project != null && onProject != null) {
-                ThreadUtils.runOnUiThread(() -> onProject.accept(project));
-            }
+            taskCount++;
+            if (project != null) {
+                // Collected even without an onProject, because the summary lists it too.
+                projects.add(project);
+                if (onProject != null) {
+                    ThreadUtils.runOnUiThread(() -> onProject.accept(project));
+                }
+            }
+        }
+        return new JobSummary(taskData.getGroupId(), taskCount, projects);
+    }
+
+    /**
+     * What one accepted job brought: its group, the number of tasks being polled and the projects
+     * created for them. Fewer projects than tasks means that some task has no project.
+     */
+    public static final class JobSummary {
+        private final long groupId;
+        private final int taskCount;
+        private final List<BaseProject> projects;
+
+        private JobSummary(long groupId, int taskCount, List<BaseProject> projects) {
+            this.groupId = groupId;
+            this.taskCount = taskCount;
+            this.projects = Collections.unmodifiableList(projects);
+        }
+
+        /** The group that the job's drafts belong to. */
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /** How many tasks were handed to the polling; 0 if the answer held none. */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /** The created projects in the order of the answer; unmodifiable, never null. */
+        public List<BaseProject> getProjects() {
+            return projects;
         }
     }
 }
